The popup base can tell a subclass how wide its menu list needs to be, but nothing tells it how tall the list will be. A popup that has to choose between opening above or below its anchor, or keep within a limited space, must guess or write its own measuring loop. Subclasses and their owners should be able to ask for the height of the menu's rows at a chosen width, with dividers counted, fixed row heights respected and the answer kept within a given maximum. Width measurement must keep giving the results it gives today.

The base class already owns one sizing question. measureContentWidth walks the adapter, obtains each row, measures it and works towards the widest one. The height question belongs beside it, because it needs the same inputs: a ListAdapter, a Context and a limit. Today nothing in the class answers it, even though the rows are built and measured here anyway.

The height is in fact computed and thrown away. Each row is measured with two specs built by makeMeasureSpec(0, 0), which is the unspecified mode, and then only getMeasuredWidth is read. A row that measures 48 pixels high has that number available for a moment, and the caller never learns it. So the gap is a missing result, and the traversal that would produce it is already written.

The tempting shortcut is to sum getMeasuredHeight inside the existing loop and hand back both numbers. I don't want that, because the two questions need different width constraints. The width pass must leave the row free to report its natural width. The height pass has to happen after the popup has settled on a width, since text that wraps makes a row taller as the list gets narrower.

A concrete case shows it. Take a row whose text is 600 pixels wide on one line and 20 high, placed in a list 300 wide, where it wraps to two lines. Measured with the specs the width loop uses now, it reports a height of 20. Measured with an exact width of 300 it reports 40. Only the second number is useful for placing the popup, so the new measureContentHeight takes contentWidth and measures with it in EXACTLY mode.

Height has a second trap: rows with a fixed height in their layout. Measuring a view directly does not apply its own layout params; the parent normally does that. A row with params.height of 48 and natural content of 20 would come back as 20 under an unspecified height, while a real list would give it 48. Menu rows are probably declared with a fixed preferred height, so this would be the common case and not an exotic one.

For that reason the height spec is chosen per row. If the row has layout params with a height above zero, that height is used exactly; otherwise the row is measured unspecified. The wrap and match constants are negative, so they fall into the natural-height branch, and so does a row with no params at all. The width pass stays on its unspecified specs, because applying layout params there could change widths that popups rely on now.

Dividers also take up space, and the adapter knows nothing about them, so the caller passes dividerHeight. They are counted between rows only: none before the first and none after the last. A list without dividers passes 0. Padding of the list or the popup background stays with the caller as well, since the helper only sees rows, and a comment on the method says so.

The cap mirrors the idea of confinedWidth. Once the running total reaches confinedHeight the method returns confinedHeight and stops, so a long menu in a small space does not build every row just to learn that it overflows. Take three rows of 48 pixels with dividers of 1. With a limit of 400 the total goes 48, 97, 146 and the answer is 146. With a limit of 100 the third row takes it to 146, and the answer is 100. An empty adapter gives 0.

Both passes need the same way of obtaining rows, and that part has rules worth keeping in one place. A recycled view may only be offered back for the same view type, and a FrameLayout serves as the parent so that row layouts can resolve their params. That parent matters more for height than for width, because the fixed height I depend on is probably read when the row is inflated against it. Copying the block into a second loop would leave two versions to keep in step.

I therefore move it into a small private nested class, RowRecycler, which holds the last row, its type and the parent, and hands out the row for a position. The behaviour carries over as it stands: the type starts at 0, a type change drops the held view, and the parent is created on the first row and reused afterwards. For positions of types 0, 0 and 1 the adapter receives null, then the first row, then null again, both under the present loop and through the new class. An empty adapter still creates no FrameLayout.

I considered holding one spare row per view type, so that alternating types would not keep discarding views. It is a reasonable idea, but it changes which view an adapter is handed back and has nothing to do with missing heights. Leaving the recycling rule alone makes it easy to see that the width pass asks the adapter for the same things in the same order as before.

The height helper is an additional public static method next to the width one. Making it abstract would force every subclass to implement something the base can work out by itself, and would break those that exist. As a static method it also needs no popup instance, so an owner can call it while still deciding where to open. No subclass picks it up automatically; each one that wants to place itself by height has to call it.

There is a cost to keep in mind. A popup that asks for both width and height goes through the adapter twice, and each pass builds its own first row. That seems acceptable for menus, which are usually short, and the alternative of carrying views from one pass to the next would tie the two helpers to a calling order. The opening comment mentions only sizing to the widest item, so it needs to cover the height as well, and the section heading becomes Content Size.

A test should pin the height sums first: several rows with dividers, a single row where no divider counts, an empty adapter, and a total that lands exactly on the limit. It should then cover a wrapping row at a narrow width and a row with a fixed layout height that differs from its content. For the width side, an adapter that records the convertView it receives across mixed types would show that recycling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a popup showing a menu list. It answers the presenter callbacks with no-ops,
- * routes list item clicks back to the menu model, and offers a static helper that sizes the popup
- * to its widest item. Subclasses supply the anchor, width, offsets, icon, dismiss and modal
- * settings.
+ * routes list item clicks back to the menu model, and offers static helpers that size the popup to
+ * its widest item and to the stacked height of its rows. Subclasses supply the anchor, width,
+ * offsets, icon, dismiss and modal settings.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -60,32 +61,18 @@
             /* flags=       */ this instanceof NestedMenuPopup ? 4 : 0);
    }
 
-   // |     Content Width    |
+   // |     Content Size     |
 
    public static int measureContentWidth(ListAdapter adapter, Context context, int confinedWidth) {
       // Mode 0 is UNSPECIFIED, so each item reports its natural size without a limit.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightSepc = View.MeasureSpec.makeMeasureSpec(0, 0);
-      View itemView = null;
-      int itemType = 0;
+      RowRecycler rows = new RowRecycler(adapter, context);
 
       int widestItem = 0;
-      FrameLayout itemParent = null;
       int count = adapter.getCount();
       for (int i = 0; i < count; i++) {
-         int positionType = adapter.getItemViewType(i);
-         // A recycled view may only be reused for the same view type, so it is dropped when the
-         // type changes.
-         if (positionType != itemType) {
-            itemType = positionType;
-            itemView = null;
-         }
-
-         if (itemParent == null) {
-            // Created on the first item and reused as the parent for every later one.
-            itemParent = new FrameLayout(context);
-         }
-         itemView = adapter.getView(i, itemView, itemParent);
+         View itemView = rows.getRow(i);
          itemView.measure(widthSpec, heightSepc);
          int itemWidth = itemView.getMeasuredWidth();
 
@@ -100,6 +87,41 @@
       }
 
       return widestItem;
+   }
+
+   // Returns the height of all rows stacked at contentWidth, dividers included, and never more than
+   // confinedHeight. Padding of the list itself is left to the caller.
+   public static int measureContentHeight(ListAdapter adapter, Context context,
+         int contentWidth, int dividerHeight, int confinedHeight) {
+      // The width is settled here, so a row whose text wraps reports its wrapped height.
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+      RowRecycler rows = new RowRecycler(adapter, context);
+
+      int totalHeight = 0;
+      int count = adapter.getCount();
+      for (int i = 0; i < count; i++) {
+         View itemView = rows.getRow(i);
+         // A list honors a fixed height in the row's layout; other rows get their natural height.
+         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+         int heightSpec =
+               (params != null && params.height > 0)
+                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         itemView.measure(widthSpec, heightSpec);
+
+         if (i > 0) {
+            // Dividers lie between rows only.
+            totalHeight += dividerHeight;
+         }
+         totalHeight += itemView.getMeasuredHeight();
+
+         if (totalHeight >= confinedHeight) {
+            // The rows fill the bounds, so the rest need not be measured.
+            return confinedHeight;
+         }
+      }
+
+      return totalHeight;
    }
 
    // |      Anchor View     |
@@ -128,4 +150,37 @@
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
    public abstract void setTouchModal(boolean touchable);
+
+   // |     Row Recycling    |
+
+   // Fetches rows from an adapter for measuring only; they are never attached to a list.
+   private static final class RowRecycler {
+      private final ListAdapter adapter;
+      private final Context context;
+      private FrameLayout itemParent;
+      private View itemView;
+      private int itemType;
+
+      RowRecycler(ListAdapter adapter, Context context) {
+         this.adapter = adapter;
+         this.context = context;
+      }
+
+      View getRow(int position) {
+         int positionType = adapter.getItemViewType(position);
+         // A recycled view may only be reused for the same view type, so it is dropped when the
+         // type changes.
+         if (positionType != itemType) {
+            itemType = positionType;
+            itemView = null;
+         }
+
+         if (itemParent == null) {
+            // Created on the first row and reused as the parent for every later one.
+            itemParent = new FrameLayout(context);
+         }
+         itemView = adapter.getView(position, itemView, itemParent);
+         return itemView;
+      }
+   }
 }
